The beloved matching list can only redraw a card by binding the whole row again. A partial refresh reaches the adapter but has no effect, so new price and time values cannot be shown without reloading the cover and the animated images, and possibly starting the voice preview. The voice indicator has a similar gap: when another card is tapped, or a preview is stopped from outside, the earlier row can keep its playing look. The screen should be able to supply new price and time data and see only those texts change, and the indicator should always follow the card that is really playing.

The adapter overrides the `convert` overload that takes payloads, but its body only reads `payloads[0]` into a local variable and then ends. Any partial refresh therefore reaches this method and changes nothing on the row. The only path that draws anything is the full `convert`, which loads the two webp effects and the card cover through `GlideUtils`, sets the texts, installs the click listeners and may start a voice preview. That is a lot of work when only two short texts or two icons are out of date.

The price and time texts come from `matchCardInfo`, which is a plain mutable property. Assigning it stores the new object and does nothing else, so the rows on screen keep their old texts until something binds them in full. Suppose `firstLine` is false and the price goes from 20 to 30. Today a row that shows "20" still shows "20" after the assignment, and a payload notification would leave it at "20" as well, because the payload overload ignores what it receives.

The voice indicator has a related problem. The click listener sets `playingVoiceItem` to the tapped card and updates the two image views it captured, which belong to the tapped row. It never touches the row of the card that was playing before. Short of a full bind, that earlier row only gets its paused icons back if its own `playAudioUrl` callback reports true, and nothing in the listener guarantees that.

The callback has a gap of its own. It clears `playingVoiceItem` on any end, and the comment there says this includes a stop from outside such as swiping or pausing. The icons, however, are reset only inside `if (it)`. When the callback reports false, the state says that no card is playing while the row still shows the play icon and the animated wave. The next full bind corrects this, but until then the row is wrong.

Take two cards, A and B, with A playing. I tap B. Under the present lines `playingVoiceItem` becomes B and B's row gets the playing images, while A's row is left alone. If A's callback then reports false, A still looks as if it were playing. Under the new lines the listener remembers A as `previousItem`, draws B as playing and requests a voice-only redraw for A. That redraw compares A with `playingVoiceItem`, finds B there, and gives A the paused icon and the static wave.

Both problems have the same remedy, which is to make the payload overload do its job. I move the price and time drawing into `bindMatchCardInfo` and the icon drawing into `bindVoiceState`, and I call both from the full bind as well as from the payload path. With one implementation of each, a partial redraw cannot drift away from what a full bind shows. `bindVoiceState` decides only from `playingVoiceItem === item`, so no caller has to tell it which look to use, and the separate `playingBool` flag is no longer needed.

The payload overload has to look at every entry and not only the first. RecyclerView can merge several pending change notifications for one row into a single bind, so a voice redraw and a price redraw can arrive in the same list. Reading only `payloads[0]` would lose one of them. A payload that matches neither constant is still ignored, which is what happens to every payload today.

For the screen I add `updateMatchCardInfo`, which stores the new object and notifies all data rows with the price payload. I considered a custom setter on `matchCardInfo` that would notify by itself, but an existing assignment would then begin to trigger notifications that its author did not expect. The property therefore stays a plain one with the same meaning. `BelovedMatchingActivity` constructs the adapter with just the click lambda, and that call is unaffected because the constructor does not change.

Timing needs care on the voice side. Auto-play calls `voiceLayout.performClick()` from inside `convert`, so the listener can run while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` if the adapter notifies a change at that moment. `refreshVoiceState` therefore posts its work to the main looper. I prefer a `Handler` over `voiceLayout.post`, because the callback can arrive after the row has been recycled, and on recent Android versions a detached view holds its posted work until it is attached again.

The position is looked up inside the posted block, since the list may change between the request and its execution. The lookup uses `indexOfFirst` with `===`, because `playingVoiceItem` is compared by identity too, and an equality search could land on a different instance with the same contents. If the card has left the list, the index is -1 and nothing is notified. Adding `headerLayoutCount` turns the data index into an adapter position, so a header view would not shift the redraw to the wrong row.

Going through the card's position also helps with recycled rows. The present callback writes to the image views it captured when the row was bound, and by the time the audio ends those views may belong to a different card. In the new code the callback asks for a redraw of `item`, wherever that card is now. The tapped row itself is still drawn at once through its holder, which is safe because every full bind replaces the listener, so the holder still shows that card.

The playback decisions stay as they are. A callback that reports true still sets `isPlayPause` and calls `stopPlay`, and tapping the playing card still pauses it. The auto-play condition now tests `playingVoiceItem !== item` directly. That gives the same answer as `!playingBool` did, since nothing between the old assignment and the check changes the playing card. A payload redraw never evaluates this condition, so refreshing the price cannot start a preview. The paused look after a callback arrives one main-looper message later than before, which is not noticeable.

One effect is worth knowing about. RecyclerView discards an off-screen cached row that falls within a notified range, so such a row gets a full bind when it returns to the screen. That bind reads the current `matchCardInfo` and `playingVoiceItem`, so it shows the right texts and icons. It also applies the usual auto-play rule, just as it does for any row that has been recycled.

Tests should pin down a few outcomes. With A playing, a tap on B must leave A with the paused icon and B with the play icon, and a false callback must also return its row to the paused look. Calling `updateMatchCardInfo` with a price of 30 and `firstLine` false must change the text to "30" without loading the cover again. A bind that receives both payloads must update the texts and the icons. Finally, an auto-play card bound while another card is playing must not cause an exception during layout.

@@ -4,10 +4,13 @@
  * matchClickCallback. Voice preview state is shared across rows through playingVoiceItem, so only
  * the card stored there is drawn as playing, and tapping another card replaces it. Price and time
  * text come from the adapter-wide matchCardInfo. playingIndex picks the one row whose cover video
- * is refreshed when it is bound.
+ * is refreshed when it is bound. The voice state and the price and time text can also be redrawn
+ * on their own through payloads, without a full bind.
  */
 package os.imlive.main.ui.voice1v1.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     // Shared price and duration data for every row. While it is null, convert leaves the price and
     // time texts untouched, so recycled rows keep whatever text they last showed.
     var matchCardInfo: MatchCardInfo? = null
+    // Delivers voice redraws outside of a running layout pass, see refreshVoiceState.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Redraws only the price and time texts of a row.
+        private const val PAYLOAD_MATCH_CARD_INFO = "payload_match_card_info"
+        // Redraws only the voice button and the voice wave of a row.
+        private const val PAYLOAD_VOICE_STATE = "payload_voice_state"
+    }
+
+    // Stores new price and duration data and redraws just those texts on every row.
+    fun updateMatchCardInfo(info: MatchCardInfo) {
+        matchCardInfo = info
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MATCH_CARD_INFO)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HeartbeatMatchCardInfos) {
         val userHeadIv = holder.getView<ImageView>(R.id.userHeadIv)
         val userNameTv = holder.getView<TextView>(R.id.userNameTv)
@@ -50,75 +69,50 @@
         val callIv = holder.getView<AppCompatImageView>(R.id.callIv)
         val heartEffectIv = holder.getView<ImageView>(R.id.heartEffectIv)
         val voiceLayout = holder.getView<HLinearLayout>(R.id.voiceLayout)
-        val voicePlayIv = holder.getView<AppCompatImageView>(R.id.voicePlayIv)
-        val voiceWaveIv = holder.getView<AppCompatImageView>(R.id.voiceWaveIv)
         val startMatchLayout = holder.getView<ConstraintLayout>(R.id.startMatchLayout)
-        val matchPriceTv = holder.getView<TextView>(R.id.matchPriceTv)
-        val matchTimeTv = holder.getView<TextView>(R.id.matchTimeTv)
 
         userNameTv.setTypefaceAlibabaPuHuiTi()
         voiceDurationTv.setTypefaceDIN()
-        voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
-        voiceWaveIv.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
         GlideUtils.loadWebpResourceIntoView(context, callIv, R.mipmap.ic_beloved_match_effect_call)
         GlideUtils.loadWebpResourceIntoView(context, heartEffectIv, R.mipmap.ic_beloved_match_effect_heart)
         GlideUtils.loadWithDefaultLiveBackground(context, item.cardCover, userHeadIv)
         // The duration is shown in whole seconds with an "s" suffix, for example 12 becomes "12s".
         voiceDurationTv.text = "${item.voiceDuration}s"
         userNameTv.text = item.toneName
-        // Taken from the adapter-wide playing card, so a rebound row keeps the state of a preview
-        // that is still playing.
-        var playingBool = playingVoiceItem === item
-        // This is an identity check (===), so an equal but different instance, such as one from a
-        // reloaded list, is not treated as playing.
-        if (playingBool) {
-            voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_play)
-            GlideUtils.loadWebpResourceIntoView(context, voiceWaveIv, R.mipmap.ic_beloved_voice_play)
-        }
-        matchCardInfo?.let {
-            // firstLine selects the formatted price string, and otherwise the bare number is
-            // shown.
-            if (it.firstLine) {
-                matchPriceTv.text = String.format(getString(R.string.str_beloved_match_price), it.price)
-            } else {
-                matchPriceTv.text = it.price.toString()
-            }
-            matchTimeTv.text = String.format(getString(R.string.str_beloved_match_time), it.lineDuration)
-        }
+        bindVoiceState(holder, item)
+        bindMatchCardInfo(holder)
         voiceLayout.setOnClickListener {
             //点击事件处理
-            playingBool = playingVoiceItem !== item
-            if (playingBool) {
+            if (playingVoiceItem !== item) {
+                val previousItem = playingVoiceItem
                 playingVoiceItem = item
-                voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_play)
-                GlideUtils.loadWebpResourceIntoView(context, voiceWaveIv, R.mipmap.ic_beloved_voice_play)
+                bindVoiceState(holder, item)
+                // The card that was playing before sits in another row, which must look paused now.
+                if (previousItem != null) refreshVoiceState(previousItem)
                 item.voiceUrl.playAudioUrl(context) {
                     // Any end, also a stop from outside (swiping, pausing), frees the card, so a
                     // rebind may start it again.
                     if (playingVoiceItem === item) playingVoiceItem = null
-                    // When the callback reports true, the row returns to the paused look. The card
-                    // is also marked isPlayPause, so the auto-play check below will not start it
-                    // again on the next bind.
+                    // When the callback reports true, the card is also marked isPlayPause, so the
+                    // auto-play check below will not start it again on the next bind.
                     if (it) {
-                        playingBool = false
                         item.isPlayPause = true
                         AudioPlayer.getInstance().stopPlay()
-                        voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
-                        voiceWaveIv.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
                     }
+                    // This holder may show another card by now, so the row is found by its card.
+                    refreshVoiceState(item)
                 }
             } else {
                 playingVoiceItem = null
                 item.isPlayPause = true
                 AudioPlayer.getInstance().stopPlay()
-                voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
-                voiceWaveIv.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
+                bindVoiceState(holder, item)
             }
         }
         // Auto-play on bind: a card flagged isPlayVoice starts once unless the user paused it or
         // it is already playing. performClick runs the listener above, which takes its start
         // branch because the card is not playingVoiceItem.
-        if (item.isPlayVoice && !item.isPlayPause && !playingBool) {
+        if (item.isPlayVoice && !item.isPlayPause && playingVoiceItem !== item) {
             voiceLayout.performClick()
         }
         startMatchLayout.setOnClickListener {
@@ -164,8 +158,53 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HeartbeatMatchCardInfos, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
+        // Several requests can be merged into one bind, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_MATCH_CARD_INFO -> bindMatchCardInfo(holder)
+                PAYLOAD_VOICE_STATE -> bindVoiceState(holder, item)
+            }
+        }
+    }
+
+    // Draws the voice button and wave from the adapter-wide playing card. This is an identity
+    // check (===), so an equal but different instance, such as one from a reloaded list, is not
+    // treated as playing.
+    private fun bindVoiceState(holder: BaseViewHolder, item: HeartbeatMatchCardInfos) {
+        val voicePlayIv = holder.getView<AppCompatImageView>(R.id.voicePlayIv)
+        val voiceWaveIv = holder.getView<AppCompatImageView>(R.id.voiceWaveIv)
+        if (playingVoiceItem === item) {
+            voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_play)
+            GlideUtils.loadWebpResourceIntoView(context, voiceWaveIv, R.mipmap.ic_beloved_voice_play)
+        } else {
+            voicePlayIv.setImageResource(R.mipmap.ic_beloved_match_voice_pause)
+            voiceWaveIv.setImageResource(R.mipmap.ic_beloved_match_voice_wave)
+        }
+    }
+
+    private fun bindMatchCardInfo(holder: BaseViewHolder) {
+        val matchPriceTv = holder.getView<TextView>(R.id.matchPriceTv)
+        val matchTimeTv = holder.getView<TextView>(R.id.matchTimeTv)
+        matchCardInfo?.let {
+            // firstLine selects the formatted price string, and otherwise the bare number is
+            // shown.
+            if (it.firstLine) {
+                matchPriceTv.text = String.format(getString(R.string.str_beloved_match_price), it.price)
+            } else {
+                matchPriceTv.text = it.price.toString()
+            }
+            matchTimeTv.text = String.format(getString(R.string.str_beloved_match_time), it.lineDuration)
+        }
+    }
+
+    // Redraws the voice state of the row that shows the card. It is posted because auto-play runs
+    // inside a bind, where RecyclerView does not allow change notifications.
+    private fun refreshVoiceState(item: HeartbeatMatchCardInfos) {
+        mainHandler.post {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
+            }
         }
     }
 }
